When the inventory list cannot be loaded, the error screen opens once and then nothing on the list screen recalls it. The user returns to a blank list, or to an old one that looks current. If the server rejects the request without any text, there is no message at all, or a crash.

Keep the failure visible at the top of the list, scrolled into view, and let a tap on it retry. Show in the title bar when the list was last loaded. A rejection without text should use the general load error. The error sound and screen, and closing on an empty list, stay.

The handling of a finished load turns every outcome into a local string, `mensaje`. If it is not empty at the end, the code plays the error sound and opens the error screen through `Pantallas.goMostrarMensajeError`. After that the string is gone. Nothing on the list screen remembers that the load failed, so whoever closes the error screen gets no further hint.

What the user then finds depends on history. `rellenarInventarios` is called only for a successful response with at least one entry, and it is also where the adapter is created and set. If the very first load fails, the list never receives an adapter and the screen is blank. If a later load fails, the earlier entries stay as they were. Keeping them is sensible, but they look exactly like a fresh list.

The second case matters most. The request code kept beside the fields exists so that the list can be reloaded on return from an inventory. If that reload fails, the list may still offer an inventory that has just been dealt with. Somebody working from a handheld has no way to tell whether the rows are from now or from an hour ago.

There is a smaller hole in the same block. For any status id other than 1, `mensaje` takes whatever `getMensaje()` returns. Suppose the id is 5 and the text is empty: `mensaje.isEmpty()` is true, so there is no sound, no error screen and no change in the list. If the text is null, the same call throws a NullPointerException. A screen that is meant to report its state has to cover both, so a null or blank text falls back to `R.string.error_cargar_inventarios`, the text already used for a missing response.

For the lasting notice I consider a text view laid over the content, or one inserted next to the list in its parent. Both depend on the layout file and on the kind of container it uses. A header row in the `ListView` depends on neither. It sits above the entries when there are any, stands alone when there are none, and scrolls with the rest. That one mechanism serves the blank screen and the outdated list alike.

A header needs an adapter to be drawn, and after a failed first load there is none. So I move the creation of the adapter into `prepararAdapter`, which both the successful path and the notice use. It still builds the adapter once over the same list object and creates an empty list when none exists yet. I do not set the adapter up front in `loadActivity`, because then the list would carry one before any result has arrived, which is a difference nobody needs.

Taps come out well with the present click handler, since it already asks `parent.getAdapter()` for the item and not the field `adapter`. When a header is present, the list wraps the adapter and that call accounts for the shifted positions, so entry rows still open the right inventory. The header row itself has a null item, which `goInventario` would silently ignore. I therefore compare the tapped view with `aviso` first and start a new load in that case. Going through the item click, and leaving the header selectable, also lets a device with physical keys reach it.

If the user has scrolled down when a reload fails, a header would be added out of sight. `mostrarAviso` therefore selects position 0. This costs the scroll position on a failure, and I accept that, because a notice that nobody sees solves nothing. A successful load makes no such jump. The notice is added only when the list has no header, so repeated failures replace its text and do not stack rows.

The time of the last good load goes into the action bar subtitle as a short date and time in the device's locale. It is written only from `rellenarInventarios`, so a failure leaves the older time standing, and that is exactly the information wanted. Before any load has succeeded there is no subtitle. I use a plain date because it needs no new text resource. The notice likewise reuses existing messages, with a platform sync icon to suggest the retry.

Take a list of three inventories loaded at 10:00, then a reload at 10:40 that comes back as null. Under the present lines `mensaje` becomes the general load error, the error screen opens, and after closing it the user sees three ordinary rows. Under the new lines the same sound and screen appear, but behind them the list has a red row with that message at the top, the three rows beneath it, and 10:00 in the title bar. A tap on the red row loads again; if that brings two entries, the row disappears, two remain and the time moves on.

Now take a first load answered with id 5 and an empty text. At present nothing happens at all and the list stays blank. With the change, `mostrarFallo` substitutes the general load error, `prepararAdapter` sets an adapter over an empty list, and the notice is its only row. The sound and the error screen follow as for any other failure.

An empty or null list with id 1 is not a failure and keeps its meaning: `finish()` is called and then the error screen opens with `sin_inventarios`. No notice is placed, since the screen is going away. I split the outcomes into `procesarRespuesta` so that each has one branch, and the sound plus error screen live in `mostrarError`, reached by the three branches that need them.

Two edges deserve care. `loadActivity` runs only when `Comun.cargarCreate` agrees, so a failed load could probably reach a screen whose list was never looked up; `mostrarAviso` returns early when `aviso` is null, and the error screen still opens. Also, adding a header after an adapter is set is allowed only from Android 4.4 on. The project's minimum is probably above that, but it should be checked. Callers are unaffected: the page that opens this activity only builds an intent for its class, and the movements test obtains it by that class too.

A test should pin down the lasting state, not only the error screen. A failed first load leaves one header and no entries, and a failed reload keeps the entries below the header, with the old subtitle. Two failures in a row still give one header. Tapping the header starts a load, and tapping the first entry below it opens that entry. A success removes the header and updates the subtitle. Null, empty and blank server texts should all give the general load error, and an empty list should still close the screen.

@@ -2,6 +2,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.Menu;
@@ -9,6 +10,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -22,11 +24,16 @@
 import es.landezo.ittwsEntidades.wsAlmacen.Inventario;
 import es.landezo.ittwsEntidades.wsAlmacen.InventariosRespuesta;
 
+import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 /**
  * Pantalla Cargar listado de inventarios.
+ * Si una carga falla, el fallo queda como aviso en la cabecera de la lista hasta la siguiente carga
+ * correcta, y al pulsarlo se reintenta. La barra de título muestra la fecha de la última carga
+ * correcta.
  */
 public class InventarioActivity extends AppCompatActivity {
     private ProgressDialog dialog;
@@ -34,6 +41,11 @@
     private InventariosAdapter adapter;
     private List<Inventario> inventarios;
     /**
+     * Header row of the list that keeps the last load failure in view. It is only attached to the
+     * list while that failure stands.
+     */
+    private TextView aviso;
+    /**
      * Request code that marks a return from the inventory screen, so the list can be reloaded.
      */
     private final int RECARGAR_REQ = 10;
@@ -57,7 +69,13 @@
             lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    goInventario((Inventario)parent.getAdapter().getItem(position));
+                    // The notice is a row of the list too, but it retries the load.
+                    if (view == aviso) {
+                        cargarInventarios();
+                    }
+                    else {
+                        goInventario((Inventario)parent.getAdapter().getItem(position));
+                    }
                 }
             });
         }
@@ -77,6 +95,7 @@
 
         //Inicializamos controles:
         lv = findViewById(R.id.lvInventarioLista);
+        crearAviso();
 
         //Cargamos inventarios:
         cargarInventarios();
@@ -119,14 +138,82 @@
             limpiarInventarios();
             this.inventarios.addAll(inventarios);
 
-            // The adapter is created once over this.inventarios; later loads only refill that list
-            // and notify.
-            if (adapter == null) {
-                adapter = new InventariosAdapter(getApplicationContext(), this.inventarios);
-                lv.setAdapter(adapter);
-            }
-
+            prepararAdapter();
+            ocultarAviso();
             adapter.notifyDataSetChanged();
+
+            mostrarFechaCarga();
+        }
+    }
+
+    /**
+     * The adapter is created once over this.inventarios; later loads only refill that list and
+     * notify. A failed first load also needs it, because a list without adapter draws no header.
+     */
+    private void prepararAdapter() {
+        if (inventarios == null) {
+            inventarios = new ArrayList<>();
+        }
+
+        if (adapter == null) {
+            adapter = new InventariosAdapter(getApplicationContext(), inventarios);
+            lv.setAdapter(adapter);
+        }
+    }
+
+    /**
+     * Función para crear el aviso de fallo, todavía sin añadirlo a la lista.
+     */
+    private void crearAviso() {
+        int margen = Math.round(16 * getResources().getDisplayMetrics().density);
+
+        aviso = new TextView(this);
+        aviso.setPadding(margen, margen, margen, margen);
+        aviso.setTextColor(Color.WHITE);
+        aviso.setBackgroundResource(android.R.color.holo_red_dark);
+        // The icon hints that a tap on the notice loads the list again.
+        aviso.setCompoundDrawablesWithIntrinsicBounds(android.R.drawable.ic_popup_sync, 0, 0, 0);
+        aviso.setCompoundDrawablePadding(margen);
+    }
+
+    /**
+     * Función para mostrar el aviso de fallo en la cabecera de la lista.
+     * @param mensaje Mensaje del fallo.
+     */
+    private void mostrarAviso(String mensaje) {
+        // Without a prepared screen there is no list to put the notice in.
+        if (aviso == null) {
+            return;
+        }
+
+        aviso.setText(mensaje);
+        prepararAdapter();
+
+        // Repeated failures only change the text of the row that is already there.
+        if (lv.getHeaderViewsCount() == 0) {
+            lv.addHeaderView(aviso);
+        }
+
+        // The notice would go unseen if the list was scrolled down.
+        lv.setSelection(0);
+    }
+
+    /**
+     * Función para quitar el aviso de fallo de la lista.
+     */
+    private void ocultarAviso() {
+        lv.removeHeaderView(aviso);
+    }
+
+    /**
+     * Only called after a successful load, so that after a failure the title bar still tells how
+     * old the entries on screen are.
+     */
+    private void mostrarFechaCarga() {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            DateFormat formato = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT);
+            actionBar.setSubtitle(formato.format(new Date()));
         }
     }
 
@@ -138,6 +225,55 @@
         if (inventario != null) {
             Pantallas.goInventario(this, inventario, false, RECARGAR_REQ);
         }
+    }
+
+    /**
+     * Función para mostrar el resultado de una carga.
+     * @param respuesta Respuesta con inventarios o error.
+     */
+    private void procesarRespuesta(InventariosRespuesta respuesta) {
+        if (respuesta == null || respuesta.getRespuesta() == null) {
+            // A null response or null status from CallRest is treated as a load failure.
+            mostrarFallo(getString(R.string.error_cargar_inventarios));
+        }
+        else if (respuesta.getRespuesta().getId() != 1) {
+            // An id of 1 means success; any other id carries a server message that is shown as
+            // an error.
+            mostrarFallo(respuesta.getRespuesta().getMensaje());
+        }
+        else if (respuesta.getLista() == null || respuesta.getLista().isEmpty()) {
+            // An empty or null list closes this screen, and the error screen is still opened with
+            // the message.
+            finish();
+            mostrarError(getString(R.string.sin_inventarios));
+        }
+        else {
+            rellenarInventarios(respuesta.getLista());
+        }
+    }
+
+    /**
+     * Función para mostrar un fallo de carga, que además queda como aviso en la lista.
+     * @param mensaje Mensaje del fallo, puede venir vacío del servidor.
+     */
+    private void mostrarFallo(String mensaje) {
+        String texto = mensaje;
+        // A rejection without text still has to be told to the user.
+        if (texto == null || texto.trim().isEmpty()) {
+            texto = getString(R.string.error_cargar_inventarios);
+        }
+
+        mostrarAviso(texto);
+        mostrarError(texto);
+    }
+
+    /**
+     * Función para avisar con sonido y abrir la pantalla de error.
+     * @param mensaje Mensaje de error.
+     */
+    private void mostrarError(String mensaje) {
+        Comun.sonidoError(this);
+        Pantallas.goMostrarMensajeError(this, mensaje);
     }
 
     @Override
@@ -235,38 +371,8 @@
                 }
             }
 
-            //Analizamos la lista de inventarios:
-            String mensaje = "";
-            if (respuesta != null && respuesta.getRespuesta() != null) {
-                // An id of 1 means success; any other id carries a server message that is shown as
-                // an error.
-                if (respuesta.getRespuesta().getId() == 1) {
-                    List<Inventario> lista = respuesta.getLista();
-
-                    if (lista != null && !lista.isEmpty()) {
-                        rellenarInventarios(respuesta.getLista());
-                    }
-                    else {
-                        mensaje = getString(R.string.sin_inventarios);
-                        // An empty or null list closes this screen, and the error screen is still
-                        // opened with the message.
-                        finish();
-                    }
-                }
-                else {
-                    mensaje = respuesta.getRespuesta().getMensaje();
-                }
-            }
-            else {
-                // A null response or null status from CallRest is treated as a load failure.
-                mensaje = getString(R.string.error_cargar_inventarios);
-            }
-
-            //Mostramos el mensaje:
-            if (!mensaje.isEmpty()) {
-                Comun.sonidoError(InventarioActivity.this);
-                Pantallas.goMostrarMensajeError(InventarioActivity.this, mensaje);
-            }
+            //Mostramos la lista o el fallo:
+            procesarRespuesta(respuesta);
         }
     }
 }
